Blocks registered together with their item on Forge always get a plain block item with default properties. A block that needs a different stack size, rarity or its own item class cannot use that route, and its item has to be registered separately and kept in step by hand.

Let Forge-side code say how a block's item is built when it calls registerBlockWithItem, while the item still waits for the item event and still takes the block's name. Existing two-argument calls must keep producing the same plain item. The shared registration interface stays as it is.

Blocks and their items cannot be registered at the same moment here, so registerBlockWithItem registers the block at once and puts its holder in pendingBlockItems. Later, registerPendingBlockItems walks that list and registers one item per holder. The only thing remembered between the two steps is the holder itself, so by the time the item is built nothing is left of what the caller might have wanted. The loop fills that gap with a fixed expression, a new BlockItem with fresh Item.Properties.

That is fine for ordinary blocks and a dead end for any other. If a block called "tank" should stack to one, the caller has no way to say so, because the choice is made inside the loop. The way round it is to register the block alone and then the item by hand during the item event, repeating the name and fetching the block's value again. That is exactly the bookkeeping the pending list exists to spare people, so the list should carry the missing piece of information.

I want each queued entry to hold the holder and a function from Block to Item. A function is the right shape because the item needs the finished block, which the caller does not have in hand while passing a supplier. Accepting only an Item.Properties would be smaller, and it would cover stack size and rarity, but it would still rule out a BlockItem subclass, and the properties object would be built during the block event instead of the item event. A function covers both wishes and defers everything to the right time.

The entry becomes a small private record, PendingBlockItem, in place of a bare holder. A second list running parallel to the first would also work, but the two could drift apart. A map keyed by holder would give pairs too, yet nothing ever looks an entry up, and a plain list keeps registration order without any thought. The record can also own the two small derivations the loop needs: the name, taken from the block's key as it is now, and the creation of the item.

The existing two-argument method stays with its signature and delegates to a three-argument one, passing a function that builds the same BlockItem with new Item.Properties. With "tank" registered that way, the outcome is what it is today: an item under the path "tank" with default properties. With the three-argument call and a function returning new BlockItem(b, new Item.Properties().stacksTo(1)), the item is again registered under "tank" but stacks to one. Under the present code that second request simply cannot be expressed. The two forms differ in argument count, so existing lambdas and method references resolve as before.

The new form lives on ForgeRegistrationApi only. Putting it on IRegistrationApi would oblige every other implementation to follow, which is a wider decision than this need calls for. The consequence is that shared code holding the interface type does not see it; Forge code reaches it through ForgeRegistrationApi.INSTANCE, which FishtasticForge already uses. If shared block definitions want custom items later, the interface can grow a matching method then.

Timing deserves a sentence in the documentation, since the function does not run when it is handed over. It is called from registerPendingBlockItems, while the item event is live, so it may safely use the block it is given, but it should not count on state that exists only during the block event. The list is still cleared after the loop, so an entry is not registered twice by a second call. If a function throws, the loop stops before the clear, just as it does now when building an item fails.

A test should pin down three things: a two-argument registration still yields a BlockItem for its block with default properties; a three-argument one yields exactly the item its function returns, under the block's own path; and the function is not called before registerPendingBlockItems runs. Mixing both kinds in one block event and checking that each block gets its own item, in the order queued, guards the pairing. FishtasticForge already calls registerPendingBlockItems, so no caller has to change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -27,7 +28,7 @@
     public static final ForgeRegistrationApi INSTANCE = new ForgeRegistrationApi();
 
     private @Nullable RegisterEvent live;
-    private final List<Holder<Block>> pendingBlockItems = new ArrayList<>();
+    private final List<PendingBlockItem> pendingBlockItems = new ArrayList<>();
 
     private ForgeRegistrationApi() {
     }
@@ -56,17 +57,37 @@
 
     @Override
     public Holder<Block> registerBlockWithItem(String name, Supplier<Block> factory) {
+        return registerBlockWithItem(name, factory, block -> new BlockItem(block, new Item.Properties()));
+    }
+
+    /**
+     * Registers a block now and queues the item that {@code itemFactory} builds for it.
+     * The item takes the block's name. The factory does not run here but in
+     * {@link #registerPendingBlockItems}, when it is given the registered block.
+     */
+    public Holder<Block> registerBlockWithItem(String name, Supplier<Block> factory, Function<Block, Item> itemFactory) {
         Holder<Block> block = register(Registries.BLOCK, name, factory);
-        pendingBlockItems.add(block);
+        pendingBlockItems.add(new PendingBlockItem(block, itemFactory));
         return block;
     }
 
     /** Registers the block items queued during the block event; call it while the item event is live. */
     public void registerPendingBlockItems() {
-        for (Holder<Block> block : pendingBlockItems) {
-            register(Registries.ITEM, block.unwrapKey().orElseThrow().identifier().getPath(),
-                    () -> new BlockItem(block.value(), new Item.Properties()));
+        for (PendingBlockItem pending : pendingBlockItems) {
+            register(Registries.ITEM, pending.name(), pending::createItem);
         }
         pendingBlockItems.clear();
     }
+
+    /** A registered block and the factory for its item, kept until the item event. */
+    private record PendingBlockItem(Holder<Block> block, Function<Block, Item> itemFactory) {
+        /** The block's own name, which the item shares. */
+        String name() {
+            return block.unwrapKey().orElseThrow().identifier().getPath();
+        }
+
+        Item createItem() {
+            return itemFactory.apply(block.value());
+        }
+    }
 }
